On the follow-people onboarding screen, tapping next sends the selected follows and leaves for the next screen at once, without waiting for the request. If the request fails, the "please try again" toast appears over the next screen, and the user cannot get back to this one to try again. The "N Followed" toast also appears before the server has confirmed anything.

When people are selected, the screen should stay open with a visible busy state until the request finishes. It should move on only after success. After a failure, the user should be able to retry with the same selection or skip ahead.

Today the next image's click handler calls addrequest() and then calls intentMethod in every case. That starts the next activity and calls finish(). addrequest builds allIds from the adapter's selection and sets status_count to "Followed  N People". It toasts "N Followed" and hands the work to UploadFileToServer on the thread pool executor. Control comes straight back to the handler, which leaves the screen. The comment above the call says this outright: the activity finishes while the follow request is still running.

UploadFileToServer does record failures. uploadFailed is set when uploadFile throws. onPostExecute then shows "Could not follow people, please try again" using the application context, because the activity is usually gone by then. That message asks the user to do something they cannot do. The screen with the selection no longer exists, and intentMethod removed it from the back stack. So a failed follow is silently lost, apart from a toast over a different screen. The success toast is also premature, since it fires before the request has even left the device.

The wanted behaviour: when there is something to send, the screen waits for the result. Success moves on as before. Failure keeps the screen and offers a retry or a skip. When nothing is selected, or the suggestions have not loaded and there is no adapter, nothing changes: the user moves on straight away, as today.

addrequest is public. The adapter holds a FirstAddFriend reference of its own, so I do not want to change what addrequest does for any outside caller. It keeps its signature and its fire-and-forget meaning. It becomes a thin wrapper over a new private sendFollows(boolean continueAfter). That method returns whether a request was started. With continueAfter false it behaves exactly like the old addrequest: it sets the status and the toast immediately and starts the upload. With continueAfter true, the click handler uses it. The status reads "Following  N  People...", a busy state is entered, and the upload is told that the caller is waiting. The click handler then becomes: ignore the tap if a submission is running; otherwise, if sendFollows(true) started nothing, go to the next screen at once.

The choice of next screen moves into a small goNext() method. The old handler branched on isFolFive, but both branches did the same thing: MainActivity when FBflag is false, FacebookList otherwise. goNext keeps exactly that. The isFolFive field stays, because other code may read it. Its comment still holds, since the class never changes it. Success, skip and the "nothing to send" path all go through goNext. That way the destination logic lives in one place instead of three.

UploadFileToServer gains a constructor taking continueAfter and sentCount. It needs sentCount so the success message reports the number actually sent, not whatever followCount holds by then. In onPostExecute, a request not started from next keeps today's exact behaviour: a failure toast with the application context. If the activity has been destroyed meanwhile, the result also falls back to that toast and does nothing else. Otherwise the busy state is cleared. Success calls showFollowed(sentCount) and then goNext(). Failure resets status_count to the adapter's current selection, in the same format the broadcast receiver uses, and shows a retry dialog.

The busy state is a setSubmitting(boolean) helper. It sets isSubmitting, toggles ffProgressBar and enables or disables both go_nxt_image and tv_next. Reusing ffProgressBar is safe here. A submission can only start once ffAdapter exists, and ffAdapter is created in parseJSONdata after onPostExecute of the suggestions task has already hidden that bar. Disabling the views blocks real taps. The isSubmitting check in the handler covers performClick, which tv_next uses to forward to the image and which does not look at the enabled state.

For the retry dialog I use the support library's AlertDialog, since the activity already builds on support v7. It needs imports for that class and for DialogInterface. Retry calls sendFollows(true) again, which re-reads the adapter's selection. If the user deselected everyone in the meantime, nothing is sent, and Retry moves on the same way next would. Skip calls goNext() and leaves the selection unsent, which is the user's explicit choice. Cancelling the dialog just leaves the screen open, with next enabled again. A guard stops a second dialog from stacking on one that is still showing.

Waiting is only acceptable if it cannot hang. uploadFile opens the connection without setting any timeout. I add setConnectTimeout and setReadTimeout, both with a FOLLOW_TIMEOUT_MS constant of 15000. A stalled request then throws, sets uploadFailed and reaches the retry dialog, instead of leaving the user behind a spinner. Only the follow request gets the timeouts, because it is the only one the UI now waits on.

Lifecycle edge cases need a flag. If the user presses back during a submission, or the activity is recreated, onPostExecute still runs on the old instance. onDestroy now sets isDestroyedFlag and dismisses a showing retry dialog, so the window does not leak. onPostExecute checks the flag before touching views or navigating, and in that case only reports a failure through the application context. The old comment there said the activity has usually finished. That is no longer true for requests from next, so the comment is rewritten.

The broadcast receiver also matters while a request is in flight. The adapter can still send selection counts, and those would overwrite the "Following..." text. While isSubmitting is true, the receiver now ignores the update. Taps on the list during the upload still change the adapter's selection but not the ids already sent. After a failure, the status is refreshed from the adapter anyway, so nothing is left stale.

Two examples. With ids "12" and "40" selected and the server reachable, today the user sees "Followed  2 People" and a "2 Followed" toast, and the request for to_id=12,40 starts as the screen closes. With the new lines, the status reads "Following  2  People...", the bar spins and next is disabled. When the response arrives, "Followed  2 People" and "2 Followed" appear, and the user moves to FacebookList or MainActivity depending on FBflag. With the same selection and the server unreachable, today the screen closes and "Could not follow people, please try again" appears over the next screen. Now the screen stays, the status shows "Followed  2  People" and the dialog offers Retry or Skip. With no selection, both versions show "Followed  0 People" and a "0 Followed" toast and move on at once. With suggestions not yet loaded, both move on at once without touching the status.

The followCount field comment said it is set each time addrequest runs. It is now set each time a selection is read for sending, from addrequest or from next, so I reword it. The comment on the selected-ids example and the one on skipping empty selections still describe sendFollows accurately and move with it.

A test should pin down several things. With an adapter holding two selected ids, tapping next must not finish the activity until the task completes. A second tap during that time must start no second task. A simulated failure must leave the activity running, with the dialog showing and next enabled. Success must launch the FBflag-dependent destination with openFragment 5. Calling addrequest directly must still show the toast at once and never navigate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +63,8 @@
 	 */
 	String ffURL = "", userID = "", to = "", allIds;
 	/**
-	 * followCount is set from the adapter's selection size each time addrequest runs, not from the
-	 * broadcast count.
+	 * followCount is set from the adapter's selection size each time a selection is read for
+	 * sending, from addrequest or from the next button, not from the broadcast count.
 	 */
 	int followCount = 0;
 	ImageView go_nxt_image;
@@ -78,6 +80,14 @@
 	 */
 	Boolean FBflag, isFolFive = true;
 	TextView tv_next;
+	/**
+	 * isSubmitting is true while a follow request started from the next button is running, so
+	 * further taps are ignored until it finishes; isDestroyedFlag stops a late result from
+	 * touching views or navigating once this activity is gone.
+	 */
+	boolean isSubmitting = false, isDestroyedFlag = false;
+	AlertDialog retryDialog;
+	private static final int FOLLOW_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +135,14 @@
 		go_nxt_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addrequest starts the upload and returns at once; intentMethod then finishes the
-				// activity while the follow request is still running.
-				addrequest();
-				if (isFolFive) {
-					// Whichever branch runs, the destination depends only on FBflag: false opens
-					// MainActivity and true opens FacebookList.
-					if (!FBflag) {
-						intentMethod(MainActivity.class);
-					} else {
-						intentMethod(FacebookList.class);
-					}
-				} else {
-
-					if (!FBflag) {
-						intentMethod(MainActivity.class);
-
-					} else {
-						intentMethod(FacebookList.class);
-					}
-
+				// Taps while the follow request is running are ignored so the same ids are not
+				// sent twice.
+				if (isSubmitting)
+					return;
+				// When a request starts, leaving this screen waits for its result in
+				// UploadFileToServer; otherwise there is nothing to send and the user moves on.
+				if (!sendFollows(true)) {
+					goNext();
 				}
 			}
 		});
@@ -161,6 +159,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReceiver);
+		// A request still running will see this flag and only report a failure with the
+		// application context.
+		isDestroyedFlag = true;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	//Use of broadcast from adapter.
@@ -170,6 +173,10 @@
 			// The adapter sends its current selection count; a broadcast without the extra shows
 			// 0.
 			int update = intent.getIntExtra("EXTRA_UPDATE", 0);
+			// While a follow request is running the status shows its progress; it is refreshed
+			// from the adapter if the request fails.
+			if (isSubmitting)
+				return;
 			status_count.setText("Followed  " + update + "  People");
 		}
 	}
@@ -250,28 +257,68 @@
 	}
 
 	public void addrequest() {
+		// Sends the selection without waiting: the count is shown at once and nothing navigates.
+		sendFollows(false);
+	}
+
+	/**
+	 * Sends the ids selected in the adapter in one request and returns true if a request was
+	 * started. With continueAfter set, the result decides what happens next: success moves on to
+	 * the next screen and failure keeps this screen open with a choice to retry or skip.
+	 */
+	private boolean sendFollows(boolean continueAfter) {
 		System.out.println("to " + to);
 		// If next is tapped before the suggestions load, no adapter exists yet, so nothing is sent
 		// and the count is left unchanged.
 		if (ffAdapter == null)
-			return;
+			return false;
 		ArrayList<String> arrayList = ffAdapter.getList();
 		// For selected ids "12" and "40", allIds becomes "12,40" and followCount becomes 2.
 		allIds = TextUtils.join(",", arrayList);
 		followCount = arrayList.size();
-		status_count.setText("Followed  " + followCount + " People");
-		Toast.makeText(FirstAddFriend.this, followCount + " Followed", Toast.LENGTH_SHORT).show();
 		// With no selection, allIds is "" and no request is made, though the toast still reports 0
 		// followed.
-		if (!allIds.equalsIgnoreCase("")) {
-			// The thread pool executor keeps this request from queuing behind other AsyncTasks on
-			// the default serial executor.
-			new UploadFileToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, allIds);
-		}
+		if (allIds.equalsIgnoreCase("")) {
+			showFollowed(followCount);
+			return false;
+		}
+		if (continueAfter) {
+			setSubmitting(true);
+			status_count.setText("Following  " + followCount + "  People...");
+		} else {
+			showFollowed(followCount);
+		}
+		// The thread pool executor keeps this request from queuing behind other AsyncTasks on
+		// the default serial executor.
+		new UploadFileToServer(continueAfter, followCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, allIds);
+		return true;
+	}
+
+	private void showFollowed(int count) {
+		status_count.setText("Followed  " + count + " People");
+		Toast.makeText(FirstAddFriend.this, count + " Followed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ffProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		go_nxt_image.setEnabled(!submitting);
+		tv_next.setEnabled(!submitting);
 	}
 
 	private class UploadFileToServer extends AsyncTask<String, Integer, String> {
 		String SetServerString = "";
+		/**
+		 * continueAfter marks a request started from the next button, whose result decides whether
+		 * the user moves on or is offered a retry; sentCount is the number of ids sent.
+		 */
+		private final boolean continueAfter;
+		private final int sentCount;
+
+		UploadFileToServer(boolean continueAfter, int sentCount) {
+			this.continueAfter = continueAfter;
+			this.sentCount = sentCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,6 +342,10 @@
 				Log.d(TAG, "firstAddRequest url: " + URL_update);
 				URL url = new URL(URL_update);
 				conn = (HttpURLConnection) url.openConnection();
+				// The next button waits on this request, so a stalled connection must fail and
+				// reach the retry choice instead of spinning forever.
+				conn.setConnectTimeout(FOLLOW_TIMEOUT_MS);
+				conn.setReadTimeout(FOLLOW_TIMEOUT_MS);
 				conn.connect();
 				conn.getResponseCode();
 				is = conn.getInputStream();
@@ -316,10 +367,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!continueAfter || isDestroyedFlag) {
+				// Nothing on screen is waiting for this result, so a failure is only reported with
+				// the application context saved in onCreate, which outlives this activity.
+				if (uploadFailed) {
+					Toast.makeText(context, "Could not follow people, please try again", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			setSubmitting(false);
 			if (uploadFailed) {
-				// The application context saved in onCreate is used, since this activity has
-				// usually finished by the time the upload completes.
-				Toast.makeText(context, "Could not follow people, please try again", Toast.LENGTH_SHORT).show();
+				// The selection is kept, so the status shows what is still picked and the user can
+				// retry with it or skip ahead.
+				status_count.setText("Followed  " + ffAdapter.getList().size() + "  People");
+				showRetryDialog();
+			} else {
+				showFollowed(sentCount);
+				goNext();
 			}
 		}
 	}
@@ -373,6 +437,43 @@
 		super.onBackPressed();
 	}
 
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		// Cancelling leaves this screen open with next enabled again.
+		retryDialog = new AlertDialog.Builder(FirstAddFriend.this)
+				.setTitle("Could not follow people")
+				.setMessage("Your selection was not saved. Try again, or skip and follow people later.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection is read again, so an emptied selection moves on like next.
+						if (!sendFollows(true)) {
+							goNext();
+						}
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goNext();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void goNext() {
+		// The destination depends only on FBflag: false opens MainActivity and true opens
+		// FacebookList.
+		if (!FBflag) {
+			intentMethod(MainActivity.class);
+		} else {
+			intentMethod(FacebookList.class);
+		}
+	}
+
 	private void createDialog() {
 		// Built and shown on every onCreate, so the intro dialog appears each time this activity
 		// is created.
